The notification permission prompt is shown at most once, ever. The "asked" flag in the "ui" preferences is written before the request launches. If the user dismisses the dialog or denies it once, the app never asks again, even though Android 13 still lets an app repeat the request. Users who tapped away by accident end up without vault notifications and get no second chance.

The app should offer one more prompt after a reasonable waiting period, and only while the system would still show the dialog. After that it should stop for good. Preferences saved by the current version must keep working.

Today invokeSuspend only does work when the state holds VaultStage.Unlocked, the device is on API 33 or newer, and POST_NOTIFICATIONS is not granted. Inside that gate it reads the boolean "asked_notifications" from the "ui" preferences. If the flag is false, it writes true with apply and launches the request through the activity's notificationLauncher. Once that single write lands, every later unlock skips the prompt. The cause of the one-shot behaviour is that one boolean: it can only say "asked or not", never how often or when.

I want a small ask policy. The first prompt goes out as it does now. A second prompt is allowed once a cooldown has passed since the last one. Nothing is shown after a fixed maximum of two. To support that, the preferences need a count and a timestamp, stored under new keys beside the existing flag. I keep writing "asked_notifications" as true on every ask, so nothing that reads the old key sees a different value. The "ui" file name and the old key stay exactly as they are. I pull them into constants along with the new keys, the maximum and a seven-day cooldown.

A repeat prompt has one more condition. On Android 13 the system stops showing the dialog after the user has denied twice. A launch at that point returns a denial without any UI, and a prompt the user dismissed may be in a similar state. So the second ask also requires shouldShowRequestPermissionRationale to return true on the activity. That is the platform's own signal that a new request would actually be presented. I considered relying on the rationale check alone and dropping the count. But that check also returns true right after a single denial, so every unlock would prompt again, which is worse than the current behaviour. The count and cooldown prevent that.

Existing installs only have the boolean. The helper that reads the count falls back when the count key is missing: true counts as one earlier ask, and an absent or false flag counts as none. With no stored timestamp, the last ask reads as 0, so the cooldown counts as passed. A legacy user who was already prompted therefore gets the single remaining ask on the next unlock, provided the system would still show it. This migration is what the task asks for.

I keep the launch and the ordering as they are. The ask is recorded with apply before notificationLauncher.launch runs. A recomposition that re-runs the effect while the dialog is up therefore cannot fire a second request in the same window. The comment that explains this currently says the prompt is never shown again. I rewrite it to describe the cooldown and the cap, and I adjust the header comment the same way. The comment about API levels and an already granted permission stays true, since that gate is unchanged.

For the cooldown test, a system clock that has moved backwards leaves "last" in the future. I only treat the cooldown as running when now is at or after last and the gap is under the limit. A backwards jump therefore does not freeze the prompt for an unbounded time. The cap and the rationale check still bound what can happen.

Two examples. On a fresh install with empty preferences, the current code prompts and stores the flag. The new code also prompts, and stores the flag, a count of 1 and the current time. Now suppose the user denies the dialog, unlocks three days later, then unlocks again eight days after the first ask. The current code does nothing both times. The new code skips the three-day unlock because 3 days is under the 7-day cooldown. At the eight-day unlock it asks, if the rationale check is true, and stores a count of 2. No later unlock prompts, because the count has reached the maximum.

Tests should cover four cases. Empty preferences give one launch. A legacy flag with no count gives a launch only when the rationale is true. A count of 1 within seven days gives no launch. A count of 2 never launches. Each ask must also write the flag, the incremented count and the timestamp. The sole caller builds the effect with the activity, the lock state and a null continuation, and that signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that may ask for the notification permission once the vault reaches the Unlocked
- * stage. create copies the activity and state into a fresh instance bound to a continuation.
+ * Coroutine body that may ask for the notification permission when the vault reaches the Unlocked
+ * stage: once at first, and one more time after a cooldown while the system still shows the
+ * dialog. create copies the activity and state into a fresh instance bound to a continuation.
  * invoke builds that instance and runs invokeSuspend directly. invokeSuspend finishes without ever
  * suspending.
  */
@@ -29,6 +30,13 @@
     public final MainActivity activity;
     public final MutableState state;
 
+    private static final String PREFS_NAME = "ui";
+    private static final String KEY_ASKED = "asked_notifications";
+    private static final String KEY_ASK_COUNT = "notifications_ask_count";
+    private static final String KEY_LAST_ASKED = "notifications_last_asked";
+    private static final int MAX_ASKS = 2;
+    private static final long ASK_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
+
     public NotificationPermissionCoroutine(MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -55,16 +63,47 @@
             // Below API 33 (TIRAMISU) nothing is requested, and nothing happens once the
             // permission is already granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences prefs = mainActivity.getSharedPreferences("ui", Context.MODE_PRIVATE);
-                if (!prefs.getBoolean("asked_notifications", false)) {
-                    // The flag is stored before the request launches, so a denied or dismissed
-                    // prompt is not shown again while the "ui" preferences keep the flag; apply
-                    // writes it in the background.
-                    prefs.edit().putBoolean("asked_notifications", true).apply();
+                SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                if (shouldAsk(mainActivity, prefs, now)) {
+                    // The ask is recorded before the request launches, so a denied or dismissed
+                    // prompt only returns after the cooldown, and never once MAX_ASKS prompts
+                    // have been shown; apply writes it in the background.
+                    prefs.edit()
+                            .putBoolean(KEY_ASKED, true)
+                            .putInt(KEY_ASK_COUNT, askCount(prefs) + 1)
+                            .putLong(KEY_LAST_ASKED, now)
+                            .apply();
                     mainActivity.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Number of prompts already shown. Preferences written before the count existed only hold
+    // the boolean flag, which stands for one earlier prompt.
+    private static int askCount(SharedPreferences prefs) {
+        if (prefs.contains(KEY_ASK_COUNT)) {
+            return prefs.getInt(KEY_ASK_COUNT, 0);
+        }
+        return prefs.getBoolean(KEY_ASKED, false) ? 1 : 0;
+    }
+
+    private static boolean shouldAsk(MainActivity mainActivity, SharedPreferences prefs, long now) {
+        int count = askCount(prefs);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_ASKS) {
+            return false;
+        }
+        // A repeat prompt needs the cooldown to have passed and the system to still be willing
+        // to show the dialog; once it auto-denies, a launch would return without showing anything.
+        long last = prefs.getLong(KEY_LAST_ASKED, 0L);
+        if (now >= last && now - last < ASK_COOLDOWN_MS) {
+            return false;
+        }
+        return mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+    }
 }
